BitmapSaver treats any file already at its target path as a finished save. A picture cut short, for example when memory runs out during compression or the app is killed, is therefore reported as saved on every later attempt, and so is a file another save is still writing.

Success should be reported only when a complete PNG is at the path. Anything else found there should be replaced, or the save should fail. An unfinished picture should never appear under the final name, and a finished one should not be deleted because the receiver of the result throws.

The weak point is the question `subscribe` asks before it does any work. It checks `file.exists()`, and a yes leads straight to `onNext(filePath)` and `onComplete()`. That is a sound shortcut only if a file at that path is always a finished picture, and the code that writes the file does not guarantee this.

The write starts with `file.createNewFile()` on the final path and then streams the compressed bitmap into that same file. From the first of those calls until `fos.close()` returns, the final name refers to something empty or partial. Any other look at the path during that window gets the wrong answer, and if the writing stops there for good, the wrong answer becomes permanent.

There is a cleanup, but it sits in `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, and compressing a large bitmap is a likely place to meet one. In that case only the `finally` block runs. It closes the stream and leaves the partial file where it is. A killed process does not run even that much.

Take a save to `/pics/card.png` that runs out of memory after 40,000 bytes. Under the present lines those 40,000 bytes stay at `/pics/card.png`. The user tries again, `exists()` returns true, the bitmap is never touched, and the path is emitted as a success. Every further attempt ends the same way until somebody deletes the file by hand.

Adding `Throwable` to the catch is the smallest repair the code suggests, but it covers only the memory case. It does nothing for a killed process, nor for two savers on one path where the second arrives while the first is still compressing. What I want is that the final name never refers to unfinished data at all. So I write to a separate working file in the same folder and rename it to the final name once it is whole. Staying in one folder keeps the move a plain rename, which on Android's file systems also replaces any regular file that was at the target.

With that in place, the same failure leaves its 40,000 bytes only in the working file, and the `finally` block deletes that because `part` is still set. `/pics/card.png` never comes into being, so the next attempt compresses the bitmap again. On success `part` is set to null right after the rename, so the cleanup has nothing left to remove.

The working file gets a unique name from `File.createTempFile`. A fixed name derived from the target would be tidier after a crash, but two savers on one path would then write into each other's data. With unique names each finishes its own picture, and the later rename replaces one complete file with another. The price is that a killed process can leave a stray working file. I start its name with a dot so that galleries should pass over it, and end it in `.png` because some Android releases are strict about which file types may be created in a pictures folder.

The rename protects saves from now on, but it does not help with damaged files that may already be on devices. They would still satisfy `exists()`. So the check itself has to become stricter and ask whether the file is a complete PNG. A length test alone would catch the empty file that `createNewFile` leaves behind and would miss the 40,000-byte one.

A PNG has a convenient property here: it always closes with the same twelve-byte IEND chunk, made of a zero length, the four letters and a fixed checksum. Reading the last twelve bytes and comparing them tells a truncated file from a whole one at almost no cost. Fully decoding the image would prove more, but it would need memory for a second bitmap, which is the very resource that may be short. An empty file fails on length before any read, the 40,000-byte fragment fails on its ending, and a picture finished by an earlier save passes and is reused without reading `bitmap`, as today.

This has a consequence I accept knowingly. A file at the path that is not a PNG, or that carries extra data after the IEND chunk, is now replaced instead of reported. The class only ever produces PNG data, so claiming some other content as the saved picture is wrong anyway. A directory at the path, which `exists()` accepts today, now leads to a failed rename and reaches the observer as an `IOException`. An existing file that cannot be read also becomes an error rather than a claimed success.

The emissions need to move as well. At present `onNext` and `onComplete` are called inside the `try`, after the stream is closed. If an observer throws from there, the `catch` takes it for a failed write and deletes a picture that is perfectly good. I keep the failure in a local variable and do all reporting after the `try` statement. Such an exception then leaves `subscribe` without touching the file, and RxJava's own handling around the source deals with it. It also keeps the present order on failure: the stream is closed and the unfinished file deleted before `onError` is called.

Before closing, I also force the data to disk with `fos.getFD().sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never arrived. The ending check would notice that on the next save, but the user would already have been told that the picture was stored. The cost is one sync per newly written picture, and reused pictures do not pay it.

For callers the way to use the saver stays the same: the same fields are set and the same path string is emitted. The share card view asks this class for its save folder, and nothing here affects that request. Some comments do need mending. The opening comment says the bitmap is written directly to `filePath` and that every method but two consults `MossProxy`, which the new private helper does not do. The listener's description speaks of a written path, although that path may also belong to a picture found from an earlier save.

Tests should pin down the starting states of the target path: missing, empty, a PNG with its tail cut off, and a complete PNG. The first three must end with a complete file and one emitted path, and the last must leave the bytes untouched. A `compress` that returns false must give `onError`, with neither a target nor a working file left behind, and one that throws an `Error` must leave the folder equally clean. A final case should have the observer throw from `onNext` and check that the finished picture is still there.

@@ -2,10 +2,11 @@
  * Chooses a folder for saved pictures and saves a Bitmap as a PNG file through an RxJava
  * Observable source, reporting the outcome to a listener. getSaveDir uses the shared pictures
  * folder when write-storage permission is granted and an app-specific folder otherwise.
- * BitmapSaver writes its bitmap to filePath, then emits that path and completes, or emits an
- * error. SaveResultObserver passes completion and errors on to its OnFileSaveListener. Every
- * method here except onSaved and onSubscribe first asks MossProxy whether the call goes through
- * its static mossProxy; if so, it returns that result and skips its own body.
+ * BitmapSaver writes its bitmap to a working file beside filePath and moves it to filePath once
+ * it is complete, then emits that path and completes, or emits an error. SaveResultObserver
+ * passes completion and errors on to its OnFileSaveListener. Every public method here except
+ * onSaved and onSubscribe first asks MossProxy whether the call goes through its static
+ * mossProxy; if so, it returns that result and skips its own body.
  */
 package com.norriren.meeting.utils;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class NeoFileUtil {
     public static IMoss mossProxy;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Save callback: onFileSaved receives the written path and onFileSaveFailed receives the error
-     * that stopped the save.
+     * Save callback: onFileSaved receives the path of a complete picture, written now or found
+     * from an earlier save, and onFileSaveFailed receives the error that stopped the save.
      */
     public interface OnFileSaveListener {
         void onFileSaved(String path);
@@ -112,10 +115,16 @@
     }
 
     /**
-     * filePath and bitmap must be set before subscribe runs; bitmap is read only when no file
-     * exists at filePath yet.
+     * filePath and bitmap must be set before subscribe runs; bitmap is read only when no complete
+     * PNG exists at filePath yet. Any other file found there, such as a picture cut short, is
+     * replaced.
      */
     public static final class BitmapSaver implements ObservableOnSubscribe<String> {
+        // Every complete PNG ends with this IEND chunk: a zero length, the type and its checksum.
+        private static final byte[] PNG_END = {
+                0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+        };
+
         public static IMoss mossProxy;
         String filePath;
         Bitmap bitmap;
@@ -127,13 +136,18 @@
                 return;
             }
             File file = new File(filePath);
-            // An existing file counts as already saved: its path is emitted without rewriting, so
-            // a file left earlier under the same name is reused as is.
-            if (!file.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+            File part = null;
+            FileOutputStream fos = null;
+            Exception failure = null;
+            try {
+                // A complete picture counts as already saved: its path is emitted without
+                // rewriting. An empty or truncated file does not, and is written again.
+                if (!isCompletePng(file)) {
+                    // Each save has its own working file, so two saves to one path cannot mix
+                    // their data. The leading dot hides it from galleries, and the .png ending
+                    // keeps it a file type that a pictures folder accepts.
+                    part = File.createTempFile(".saving", ".png", file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(part);
                     // PNG is lossless, so the quality value 80 is ignored. A false return from
                     // compress becomes an IOException so it goes through the same cleanup path as
                     // other failures.
@@ -141,24 +155,52 @@
                         throw new IOException("Bitmap compression failed: " + filePath);
                     }
                     fos.flush();
-                    // The stream is flushed and closed before the path is emitted, so the data is
-                    // fully written by the time observers receive the path.
+                    // The data is forced to disk and the stream closed before the move, so
+                    // filePath never names a picture that is still being written.
+                    fos.getFD().sync();
                     fos.close();
-
-                    emitter.onNext(filePath);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    ClosableUtils.closeQuietly(fos);
-                    // The partly written file is deleted so that a later call does not pass the
-                    // exists check and report it as a finished save.
-                    file.delete();
-                    emitter.onError(e);
-                } finally {
-                    ClosableUtils.closeQuietly(fos);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move finished picture to: " + filePath);
+                    }
+                    part = null;
                 }
-            } else {
-                emitter.onNext(filePath);
-                emitter.onComplete();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                ClosableUtils.closeQuietly(fos);
+                // part is still set only when the save did not finish. Deleting it here also
+                // covers errors that are not exceptions, such as running out of memory.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+
+            // The outcome is reported outside the try block, so an observer that throws is not
+            // taken for a failed write and does not cost the finished picture.
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onNext(filePath);
+            emitter.onComplete();
+        }
+
+        /**
+         * Tells a finished picture from one cut short by looking at the end of the file only, so
+         * the image is never decoded.
+         */
+        private static boolean isCompletePng(File file) throws IOException {
+            if (!file.isFile() || file.length() < PNG_END.length) {
+                return false;
+            }
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                byte[] end = new byte[PNG_END.length];
+                input.seek(input.length() - end.length);
+                input.readFully(end);
+                return Arrays.equals(end, PNG_END);
+            } finally {
+                input.close();
             }
         }
     }
